On the appliance type screen, the facts about one appliance kind are spread over four places: a button field, a view lookup, a click registration and a branch that holds its type code and label. Adding or correcting a kind means touching all four, and a missed one gives a button that does nothing or a crash on opening. The set-top box button is already registered twice. Please describe each kind that leads to the brand list in a single place that drives the screen. Every button must keep its current code, label and destination, including "other" and back.

This screen has one small job: turn a tapped button into a type code and a label and hand both to ApplianceBrandActivity. The pairs are fixed facts, eight of them, yet no single spot in the code says what a kind is. A kind exists as a RadioButton field, as a findViewById assignment in initView, as a setOnClickListener call in addListener, and as a case in MyClickListener, where its code and label finally appear.

The cost shows when a kind is added. Forget the case, and the tap falls through to default and silently does nothing. Forget the registration, and the button has no listener at all. Forget the lookup, and the field is still null when addListener calls a method on it, so the screen fails while it is being created. The compiler catches none of these, because each piece is valid without the others.

There is already a trace of this drift. addListener registers lin_box twice, once between lin_tv and lin_netbox and again after lin_other. It is harmless, since the second call only replaces the first listener with an equivalent one. But it is the sort of slip that a hand-kept parallel list invites, and in the same list a missing entry would look just as innocent as a doubled one.

So I want one row per kind, holding the view id, the type code and the label together. A private enum, ApplianceKind, fits: the set is closed, it is known at compile time, and values() gives me the loop for wiring the buttons. The constructor demands all three values, so a half-described kind no longer compiles. Adding a kind on the Java side becomes one new row, with the matching button in the layout.

I considered keeping a single stateless listener and giving the enum a search by view id. That would work, but it keeps a step that can miss and then needs an answer for the miss. Binding the row to the listener when the button is wired removes the question. KindClickListener receives its kind in the constructor and calls startActivity with that kind's typeCode and label, with nothing to look up.

Another route would be to build the buttons at run time from the rows, perhaps through the gridViewAdapter that the class comment mentions. That is a different change: it would alter how the screen looks, it would need images for each kind, and the layout would have to follow. The weakness here is in where the facts live, not in how the buttons are drawn, so I leave the layout and the adapter alone.

The "other" button does not belong in the table. It opens OtherAppliance, and the existing comment says that it sends no type code or label. Giving it a row would mean a dummy code and a null label, plus a check for them in the listener. I prefer the table to mean exactly "kinds that lead to the brand list". That leaves lin_other as the one remaining RadioButton field, and MyClickListener keeps just two real branches, back and other.

The numbers need care. The comment on the public startActivity overload says that the code goes to the box as machineTypeId, so these values are part of a protocol. They are also not consecutive: the buttons use 1, 3, 4, 5, 6, 7, 9 and 10, with no 2 and no 8. Deriving them from ordinal() would therefore be wrong today and fragile later. Each row spells its code out, and the enum's comment says why, so that sorting the rows someday cannot change what is sent.

Two taps show that the result is the same. Under the present code, tapping the button with id ivBtn_kongtiao_appliance reaches its case and calls startActivity(5, "空调"). Under the new code, the same button holds a listener bound to AIR_CONDITIONER, whose typeCode is 5 and whose label is "空调", so the same call is made with the same arguments. Tapping ivBtn_box_appliance gives 3 and "机顶盒/卫星" both before and after, and that button now gets its listener once instead of twice.

I keep the cast to RadioButton when the loop finds each view. Nothing in the loop needs more than a View, but the present code insists on that type for every kind button, and a layout that breaks the expectation should keep failing when the screen opens. A row whose id is absent from the layout also fails at that moment, on the setOnClickListener call. That is the better time to learn of it, compared with a button that quietly ignores taps.

The startActivity(int, String) overload stays public with its signature unchanged, because it is the one way from a code and label to the brand list and another class could be using it. Both listeners are inner classes of the activity and neither has a startActivity of its own, so the plain call resolves to the enclosing activity, as it does in the present switch. I only extend its comment to say where the screen's own pairs come from.

From outside, nothing moves. AddAppliance opens this activity by class through an Intent, and AddApplianceTest opens it in the same way, so neither depends on the button fields, which are private anyway. The order in which listeners are attached changes to the order of the rows, but that has no effect a user could notice, since each button has its own listener and none fires during setup.

Several comments stop being true and have to move with the code. The class comment says that one listener class handles every button and maps view ids to codes; the field comment speaks of nine buttons matched in MyClickListener; the comment on addListener says that each view gets its own MyClickListener; and the one above the switch gives the air conditioner and DVD pairs as examples. I rewrite the first three to describe the table and the two listeners, and the last to say which buttons still arrive there.

A test should pin down the pairs themselves, written out literally and not read back from the enum, or it would only compare the table with itself. For each of the eight view ids it should click the button and check that the started intent targets ApplianceBrandActivity and carries the expected "appliance_Type" and "app_Name_Type" extras. Two more cases belong beside these: the "other" button must start OtherAppliance without either extra, and back must finish the activity. Those ten checks cover every button this screen wires up.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an appliance kind from a set of radio buttons. One listener class handles
- * them all. For most buttons, it maps the clicked view id to a numeric type code and a display
- * label, then starts ApplianceBrandActivity with them as the "appliance_Type" and "app_Name_Type"
- * extras. The "other" button opens OtherAppliance with no extras, and back finishes the screen.
+ * Lets the user pick an appliance kind from a set of radio buttons. ApplianceKind lists the kinds
+ * that have a brand list, each with its button id, numeric type code and display label. Clicking
+ * one starts ApplianceBrandActivity with the code and label as the "appliance_Type" and
+ * "app_Name_Type" extras. The "other" button opens OtherAppliance with no extras, and back
+ * finishes the screen.
  * Temp and gridViewAdapter form a separate adapter that draws an image button per Temp, using its
  * resource id as the background. The activity sits in Const.applianceActivityList from onCreate
  * until onDestroy.
@@ -27,10 +28,10 @@
 
 public class ChooseApplianceType extends Activity {
     /**
-     * Nine buttons, each standing for one appliance kind. Their view ids are the keys matched in
-     * MyClickListener.
-     */
-    private RadioButton lin_tv, lin_air, lin_box, lin_netbox, lin_dvd, lin_fenshan, lin_music, lin_touyin, lin_other;
+     * The one appliance button without a type code. The buttons of all other kinds are found
+     * through ApplianceKind.
+     */
+    private RadioButton lin_other;
 
     private ImageButton back;
 
@@ -43,41 +44,28 @@
     }
 
     /**
-     * Each view gets its own MyClickListener instance. The listener holds no state, so it
-     * dispatches purely on the clicked view's id.
+     * Each button in ApplianceKind gets a listener bound to its own kind. The "other" button and
+     * back use MyClickListener, which holds no state and dispatches on the clicked view's id.
      */
     private void addListener() {
-        lin_air.setOnClickListener(new MyClickListener());
-        lin_tv.setOnClickListener(new MyClickListener());
-        lin_box.setOnClickListener(new MyClickListener());
-        lin_netbox.setOnClickListener(new MyClickListener());
-        lin_touyin.setOnClickListener(new MyClickListener());
-        lin_music.setOnClickListener(new MyClickListener());
+        for (ApplianceKind kind : ApplianceKind.values()) {
+            RadioButton button = (RadioButton) findViewById(kind.viewId);
+            button.setOnClickListener(new KindClickListener(kind));
+        }
         lin_other.setOnClickListener(new MyClickListener());
-        lin_box.setOnClickListener(new MyClickListener());
-        lin_dvd.setOnClickListener(new MyClickListener());
-        lin_fenshan.setOnClickListener(new MyClickListener());
         back.setOnClickListener(new MyClickListener());
     }
 
     private void initView() {
         back = (ImageButton) findViewById(R.id.btn_back);
 
-        lin_tv = (RadioButton) findViewById(R.id.ivBtn_tv_appliance);
-        lin_air = (RadioButton) findViewById(R.id.ivBtn_kongtiao_appliance);
-        lin_box = (RadioButton) findViewById(R.id.ivBtn_box_appliance);
-        lin_netbox = (RadioButton) findViewById(R.id.ivBtn_netBox_appliance);
-        lin_dvd = (RadioButton) findViewById(R.id.ivBtn_dvd_appliance);
-        lin_fenshan = (RadioButton) findViewById(R.id.ivBtn_fenshan_appliance);
-        lin_touyin = (RadioButton) findViewById(R.id.ivBtn_touyin_appliance);
-        lin_music = (RadioButton) findViewById(R.id.ivBtn_music_appliance);
         lin_other = (RadioButton) findViewById(R.id.ivBtn_other_appliance);
     }
 
     /**
      * Overload beside Activity.startActivity(Intent). The code given here reaches
      * ApplianceBrandActivity, which sends it to the box as machineTypeId, and the label becomes
-     * that screen's app name.
+     * that screen's app name. The buttons on this screen pass the pairs held in ApplianceKind.
      */
     public void startActivity(int applianceType, String app_Name_Type) {
         Intent intent = new Intent(this, ApplianceBrandActivity.class);
@@ -89,6 +77,48 @@
     protected void onDestroy() {
         super.onDestroy();
         Const.applianceActivityList.remove(this);
+    }
+
+    /**
+     * The appliance kinds that lead to the brand list, one row per button. The type codes are sent
+     * to the box and are not consecutive, so they are written out and never taken from the order
+     * of the rows.
+     */
+    private enum ApplianceKind {
+        TV(R.id.ivBtn_tv_appliance, 1, "电视"),
+        BOX(R.id.ivBtn_box_appliance, 3, "机顶盒/卫星"),
+        NET_BOX(R.id.ivBtn_netBox_appliance, 4, "网络盒子"),
+        AIR_CONDITIONER(R.id.ivBtn_kongtiao_appliance, 5, "空调"),
+        DVD(R.id.ivBtn_dvd_appliance, 6, "DVD"),
+        FAN(R.id.ivBtn_fenshan_appliance, 7, "电风扇"),
+        AUDIO(R.id.ivBtn_music_appliance, 9, "音响功放"),
+        PROJECTOR(R.id.ivBtn_touyin_appliance, 10, "投影仪");
+
+        private final int viewId;
+        private final int typeCode;
+        private final String label;
+
+        ApplianceKind(int viewId, int typeCode, String label) {
+            this.viewId = viewId;
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Opens the brand list for the one kind it was created with.
+     */
+    class KindClickListener implements View.OnClickListener {
+        private final ApplianceKind kind;
+
+        KindClickListener(ApplianceKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View v) {
+            startActivity(kind.typeCode, kind.label);
+        }
     }
 
     /**
@@ -158,35 +188,11 @@
         @Override
         public void onClick(View v) {
 
-            // Each kind button maps to a fixed pair. For example, the air-conditioner id gives
-            // code 5 and label 空调, and the DVD id gives code 6 and label DVD.
+            // Only back and "other" arrive here. The kinds with a brand list use
+            // KindClickListener.
             switch (v.getId()) {
                 case R.id.btn_back:
                     ChooseApplianceType.this.finish();
-                    break;
-                case R.id.ivBtn_tv_appliance:
-                    startActivity(1, "电视");
-                    break;
-                case R.id.ivBtn_kongtiao_appliance:
-                    startActivity(5, "空调");
-                    break;
-                case R.id.ivBtn_box_appliance:
-                    startActivity(3, "机顶盒/卫星");
-                    break;
-                case R.id.ivBtn_dvd_appliance:
-                    startActivity(6, "DVD");
-                    break;
-                case R.id.ivBtn_netBox_appliance:
-                    startActivity(4, "网络盒子");
-                    break;
-                case R.id.ivBtn_fenshan_appliance:
-                    startActivity(7, "电风扇");
-                    break;
-                case R.id.ivBtn_music_appliance:
-                    startActivity(9, "音响功放");
-                    break;
-                case R.id.ivBtn_touyin_appliance:
-                    startActivity(10, "投影仪");
                     break;
                 case R.id.ivBtn_other_appliance:
                     // Skips the brand list and sends no type code or label.
